When a user drags the turn handle of a text supplement, the text only comes to rest level or upright if the drop is within half a grid step of that angle. On a short drag that is a matter of a pixel or two, so labels meant to be horizontal easily end up slightly tilted at 9 or 81 degrees. Horizontal and vertical are what people want most often, so these positions should be noticeably easier to hit than the others. Every angle that can be reached by dragging today must remain reachable, and drops well away from a right angle should give the same result as now.

When the handle is dropped, getCommand takes the vector from the centre of the text rectangle to the drop point, turns its direction by 90 degrees and snaps the resulting angle to multiples of SNAP, which is 9.0, counted from 0. The comment beside it states the intention: a drag that ends under or above the text should leave it horizontal. Since 0, 90, 180 and 270 are all multiples of 9, those angles can be hit exactly, but they get no preference over any other grid position.

The trouble is how narrow the target is. With rounding to the nearest multiple of 9, a right angle attracts only angles up to 4.5 degrees away on either side, the same as 27 or 63. For a drop 30 pixels from the centre, 4.5 degrees is a sideways deviation of about 2.4 pixels. A user who pulls the handle straight down with an ordinary hand can miss that, and the text settles at 9 degrees. A tilt that small looks like a mistake on a plan, and the only remedy is to drag again and aim better.

I want right angles to have a wider catch range than the other positions while the grid itself stays as it is. The new snapAngle first finds the nearest multiple of 90 and measures how far the raw angle is from it. If the distance is at most RIGHT_ANGLE_CATCH, the right angle wins; otherwise the angle goes through the same Grid.snapPosition call with SNAP that is used today. I use Grid.snapPosition for the multiple of 90 too, so both stages follow one rounding rule.

The obvious alternative is a coarser SNAP. The comment on that constant lists 3, 6 and 9 as steps that still allow horizontal and vertical, and a larger divisor of 90 such as 15 would widen the catch as well. But it would widen it everywhere, and angles like 9, 18 or 27 could no longer be chosen by dragging. A finer step goes the wrong way, because it makes the right angles harder to hit. Only a separate range for the right angles gives the preference without costing any reachable angle.

The size of that range is bounded on both sides. At or below half of SNAP it does nothing, because the grid already pulls such angles to the right angle. At SNAP or above it swallows the neighbouring position itself, so that even a drag at exactly 9 degrees ends at 0. I choose 8.0, which nearly doubles the pull and still leaves 9 reachable from just above 8 up to the middle between 9 and 18. At 30 pixels from the centre the allowed deviation grows to about 4.2 pixels. I write both bounds next to the constant, so that whoever tunes it later knows what breaks.

Two inputs show the difference. A drag whose perpendicular angle is 6 degrees snaps to 9 today, because 9 is the nearest multiple; under the new rule its distance to 0 is 6, which is within 8, so the text becomes level. An angle of 83 gives 81 today and 90 afterwards, since it is 7 away from 90. An angle of 10 stays at 9 in both cases, and 40 stays at 36, because neither is close enough to a right angle.

The wrap-around needs no special treatment. I do not know for certain whether getAngle reports 0 to 360 or a range around zero, but the distance is measured to the nearest multiple of 90 on the same number line, so both work. An angle of 357 goes to 360, which is also what the present snapping yields for it, so Direction.valueOf receives no kind of value that it does not already receive. A drop exactly on the centre never gets this far, because the isZero check still stands in front of the calculation.

I move the angle calculation out of getCommand into calculateTextDirection, with snapAngle beneath it. That keeps getCommand about building the template and the command, and it gives the explanation of the 90 degree turn one place to live. Both methods are private and static, as they need nothing from the handle. The file's opening comment speaks only of a 9-degree grid, which would no longer be the whole truth, so it has to mention the preference for right angles.

Nothing changes for the code that creates these handles. Two plan element classes construct them with the supplement, the view manager, the feedback manager and TYPE_SPECIAL, and that constructor is not touched. What users notice is only where the text settles when the raw angle lies more than 4.5 and at most 8 degrees from a right angle.

A test should pin the edges of the range: a drag giving 8 degrees ends at 0, one slightly above 8 ends at 9, and the same holds in mirror image below 90. It should also confirm that 9 itself is still reachable and that a middle angle such as 40 still gives 36. All of this assumes that Grid.snapPosition rounds to the nearest multiple rather than downwards, which its use here strongly suggests; the case just below 90 would expose it if that were wrong.

@@ -2,8 +2,9 @@
  * Drag handle that rotates a text supplement. The handle sits at the centre of the text's turned
  * rectangle, computed from the supplement's points and current direction. Dropping it yields a
  * command that applies a text appearance template with a new direction, perpendicular to the drag
- * vector and snapped to a 9-degree grid. A separate offset method gives a 30-pixel vector along
- * the rectangle's H side.
+ * vector and snapped to a 9-degree grid. Horizontal and vertical directions attract the angle from
+ * further away than the other grid positions do. A separate offset method gives a 30-pixel vector
+ * along the rectangle's H side.
  */
 package com.velrevia.planagent.planeditor.cm.handles;
 
@@ -48,6 +49,16 @@
 	
 	private final static double SNAP = 9.0; // angle that allows horizontal and vertical snapping: 3,6,9,...
 	
+	private final static double RIGHT_ANGLE = 90.0;
+	
+	/**
+	 * Distance, in degrees, within which an angle is pulled to the nearest horizontal or vertical
+	 * direction instead of the nearest multiple of SNAP. It has to be greater than SNAP / 2,
+	 * otherwise it has no effect, and less than SNAP, otherwise the grid positions next to a right
+	 * angle (9, 81, 99, ...) can hardly be reached any more.
+	 */
+	private final static double RIGHT_ANGLE_CATCH = 8.0;
+	
 	private final PEGraphicalSupplementText peTextSupplement;
 
 	public HandlePointTurnText(
@@ -80,7 +91,8 @@
 
 	/**
 	 * Returns null for any request that is not an RQDragNDropHandle, and for a drop exactly on the
-	 * current centre, so no command is issued in those cases.
+	 * current centre, so no command is issued in those cases. Any other drop turns the text to the
+	 * direction given by calculateTextDirection.
 	 */
 	public Command getCommand(Request request) {
 		CMApplyTemplates templates = null; // TODO connect with property view
@@ -94,12 +106,7 @@
 			Point to = transformToPlanCoordinates(toScreen);
 			GeoVector translation = new GeoVector(from, to);
 			if( ! translation.isZero()) {
-				// when the drag end point is under or above the text rectangle then 
-				// text rotation should stay horizontal (direction 0 or 180 degree), "snap to 9"
-				Direction newDirection = translation.getDirection().turn(90);
-				// Snapping to multiples of 9 from origin 0 lets the angle land exactly on 0, 90,
-				// 180 or 270, since each of these is a multiple of 9.
-				newDirection = Direction.valueOf( Grid.snapPosition(newDirection.getAngle(), 0.0, SNAP));
+				Direction newDirection = calculateTextDirection(translation);
 
 				// Only the direction is set on the template; CMApplyTemplates pairs it with the
 				// supplement and its current appearance through the one-entry map built below.
@@ -120,6 +127,28 @@
 		}
 
 		return templates;
+	}
+
+	/**
+	 * The text runs perpendicular to the drag vector: when the drag end point is under or above the
+	 * text rectangle then text rotation should stay horizontal (direction 0 or 180 degree).
+	 */
+	private static Direction calculateTextDirection(GeoVector translation) {
+		Direction perpendicular = translation.getDirection().turn(90);
+		return Direction.valueOf(snapAngle(perpendicular.getAngle()));
+	}
+
+	/**
+	 * Snaps to the nearest right angle if it is at most RIGHT_ANGLE_CATCH away, otherwise to the
+	 * nearest multiple of SNAP.
+	 * Example: 6 becomes 0 and 83 becomes 90, while 10 becomes 9 and 40 becomes 36.
+	 */
+	private static double snapAngle(double angle) {
+		double rightAngle = Grid.snapPosition(angle, 0.0, RIGHT_ANGLE);
+		if (Math.abs(angle - rightAngle) <= RIGHT_ANGLE_CATCH) {
+			return rightAngle;
+		}
+		return Grid.snapPosition(angle, 0.0, SNAP);
 	}
 
 	public GeoVector getDirection() {
